The chart painting in the run-time panel repeats the same tests over and over. The "is there a real result" check on Xn is written out four times. Each neighbour-visibility condition is written twice, once for its label and once for its marker. The selected model index is fetched from the combo box again and again, and the centre x of the plot is recomputed inline in several places. Any future tweak to when a curve, label or marker appears has to be made in matching places that can drift apart. The drawing and its order must stay exactly as today.

Today the paint method of the inner chart panel spells out `((int) Xn) != 0 && ((int) Xn) != 4` in front of four separate blocks. The first block draws the curves, the second the zero axes, the third the labels and the fourth the grey neighbour markers. Between the second and third blocks the white margin fills and the titles are drawn, so some of the split is forced by drawing order. The split between the curves and the axes is not forced, though, and neither is the split between the labels and the markers. Those pairs sit back to back under identical conditions.

The neighbour conditions have the same problem. `ups2SSBModelsChoice.getSelectedIndex() > 0 && Xnlo != 0 && Xnlo != 4` guards the lower neighbour's label and then, a few lines later, its marker. The mirror condition with `Xnhi` and `getSSBmodels().length - 1` appears twice too. The combo's selected index is read eight times across the method. The marker lines also write `(xl + (xdim - xnapis) / 2)` four times, and the bottom tick of the frame writes it twice more. If someone later changes when a neighbour counts as missing, they have to find both copies of the condition. Missing one would leave a label without its marker, or the other way round.

My plan is to decide everything once, right after `y_offset` is computed. I read the selected index into `selected` and compute the centre column as `x_srodek`. `hasResult` holds the Xn test, and `showLo` and `showHi` hold the neighbour tests. The two comments that explained those conditions move up to sit with the locals. The curve loop then compares `aku == selected`. The curves and axes blocks merge into one `if (hasResult)`, and so do the labels and markers blocks. Inside the merged labels block the two neighbour ifs become `if (showLo)` and `if (showHi)`, and the model name lookups index `selected`, `selected - 1` and `selected + 1`. The marker lines use `x_srodek`, and so does the frame's bottom tick at the end.

I keep the booleans as locals and do not write a shared "is special" helper, even though the code seems to suggest one. The two checks are not the same. Xn is tested after an int cast, while Xnlo and Xnhi are compared as floats. A single helper would either change what shows for a fractional neighbour time such as 4.5 or hide that difference. Naming each condition once keeps the exact semantics in plain sight. I also leave the three grey centre lines at the top alone. They run before the locals exist, and moving the locals up would mean rewriting the comment about their pixel positions for no gain.

Drawing order is what has to be protected. In the merged first block the curves still come before the black axes, and both still come before the white fills. In the merged second block everything the old third block drew comes first, in its old order: the Cp label, the red Xn and model name, then the black neighbour labels. Only after those does the colour switch to grey for the markers, as before. No new drawing moves across the masking fills.

Take a typical case, with Xn = 120, Xnlo = 95, Xnhi = 150 and the default selection at 18. Before the change the condition chain gives true for all four blocks and for both neighbours, and the lower marker is drawn at 35 + 147 + 95 − 120 = 157. After it, `hasResult`, `showLo` and `showHi` are all true and `x_srodek` is 182, so the marker is again at 157. Now take Xn = 4, the over-power result. Before, every guarded block is skipped. After, `hasResult` is false and the same two merged blocks are skipped, so only the grey centre lines, the titles and the frame remain.

At the list edges, a selection of 0 makes `showLo` false through `selected > 0`, exactly as the inline test did. The `selected - 1` lookup is only reached inside `if (showLo)`, so there is still no index of −1. Reading the selection once instead of eight times changes nothing, because paint runs on the event thread and the combo cannot change mid-paint.

A test can pin this down without pixels. It should construct the panel on the event thread, as the existing panel test already does. It then sets the statics to a normal result, to 0, to 4, and to a first-model selection with the Xnlo and Xnhi values that `ups2Oblicz` stores. Painting into a BufferedImage should succeed in each case, and the images before and after this refactor should match.

@@ -64,13 +64,22 @@
             // equal to it gives oldy = 145 and pixel 290 + 21 - 145 = 166, which is yg + ydim / 2.
             y_offset = (int) Cp - 145;
 
-            // Xn values 0 and 4 are the two special results of runTime that ups2Oblicz turns into
-            // text answers, so no curves, axes or markers are drawn for them.
-            if (((int) Xn) != 0 && ((int) Xn) != 4) {
+            // What depends on the last result is decided once here. Xn values 0 and 4 are the two
+            // special results of runTime that ups2Oblicz turns into text answers, so no curves,
+            // axes or markers are drawn for them. A neighbour is labelled and marked only if it
+            // exists and its run time is not a special value. At the list ends ups2Oblicz stores
+            // 0, which this check also hides.
+            int selected = ups2SSBModelsChoice.getSelectedIndex();
+            int x_srodek = xl + (xdim - xnapis) / 2;
+            boolean hasResult = ((int) Xn) != 0 && ((int) Xn) != 4;
+            boolean showLo = selected > 0 && Xnlo != 0 && Xnlo != 4;
+            boolean showHi = selected < SampleSSBModel.getSSBmodels().length - 1 && Xnhi != 0 && Xnhi != 4;
+
+            if (hasResult) {
                 // Every model is drawn, and the selected one is red so it can be told apart from
                 // its blue neighbours.
                 for (int aku = 0; aku < SampleSSBModel.getSSBmodels().length; aku++) {
-                    if (aku == ups2SSBModelsChoice.getSelectedIndex())
+                    if (aku == selected)
                         gr.setColor(Color.RED);
                     else
                         gr.setColor(Color.BLUE);
@@ -88,8 +97,7 @@
                     // last sample.
                     gr.drawString("" + SampleSSBModel.getSSBmodels()[aku], xdim - xnapis + xl, ydim + yg - oldy + 5);
                 }
-            }
-            if (((int) Xn) != 0 && ((int) Xn) != 4) {
+
                 gr.setColor(Color.BLACK);
                 // Zero axes, placed where sample index 1200 (x 182 - Xn) and a value of 0 (y 311 +
                 // Cp - 145) would plot, so they move with the offsets.
@@ -114,42 +122,37 @@
             gr.drawString("Moc", 5, 35);
             gr.drawString("[W]", 8, 50);
 
-            if (((int) Xn) != 0 && ((int) Xn) != 4) {
+            if (hasResult) {
                 // Axis labels at the crosshair: the power on the left at y 171 and the run time
                 // under the centre.
                 gr.drawString("" + (int) Cp, 1, 171);
                 gr.setColor(Color.RED);
                 gr.drawString("" + (int) Xn, 172, 327);//czas
 
-                gr.drawString("" + SampleSSBModel.getSSBmodels()[ups2SSBModelsChoice.getSelectedIndex()], 146, 341);
+                gr.drawString("" + SampleSSBModel.getSSBmodels()[selected], 146, 341);
                 gr.setColor(Color.BLACK);
 
-                // A neighbour is labelled only if it exists and its run time is not a special
-                // value. At the list ends ups2Oblicz stores 0, which this check also hides.
-                if (ups2SSBModelsChoice.getSelectedIndex() > 0 && Xnlo != 0 && Xnlo != 4) {
+                if (showLo) {
                     gr.drawString("(" + (int) Xnlo + ")", 61, 327);
-                    gr.drawString("" + SampleSSBModel.getSSBmodels()[ups2SSBModelsChoice.getSelectedIndex() - 1], 50, 341);
+                    gr.drawString("" + SampleSSBModel.getSSBmodels()[selected - 1], 50, 341);
                 }
 
-                if (ups2SSBModelsChoice.getSelectedIndex() < SampleSSBModel.getSSBmodels().length - 1 && Xnhi != 0 && Xnhi != 4) {
+                if (showHi) {
                     gr.drawString("(" + (int) Xnhi + ")", 277, 327);
-                    gr.drawString("" + SampleSSBModel.getSSBmodels()[ups2SSBModelsChoice.getSelectedIndex() + 1], 256, 341);
+                    gr.drawString("" + SampleSSBModel.getSSBmodels()[selected + 1], 256, 341);
                 }
-            }
-
-            if (((int) Xn) != 0 && ((int) Xn) != 4) {
 
                 gr.setColor(Color.GRAY);
                 // A grey marker for a neighbour's run time, at 182 + Xnlo - Xn, one pixel per unit
                 // of difference from the selected model's time.
-                if (ups2SSBModelsChoice.getSelectedIndex() > 0 && Xnlo != 0 && Xnlo != 4)
-                    gr.drawLine((xl + (xdim - xnapis) / 2) + (int) Xnlo - (int) Xn, yg, (xl + (xdim - xnapis) / 2) + (int) Xnlo - (int) Xn, ydim + yg);
-                if (ups2SSBModelsChoice.getSelectedIndex() < SampleSSBModel.getSSBmodels().length - 1 && Xnhi != 0 && Xnhi != 4)
-                    gr.drawLine((xl + (xdim - xnapis) / 2) + (int) Xnhi - (int) Xn, yg, (xl + (xdim - xnapis) / 2) + (int) Xnhi - (int) Xn, ydim + yg);
+                if (showLo)
+                    gr.drawLine(x_srodek + (int) Xnlo - (int) Xn, yg, x_srodek + (int) Xnlo - (int) Xn, ydim + yg);
+                if (showHi)
+                    gr.drawLine(x_srodek + (int) Xnhi - (int) Xn, yg, x_srodek + (int) Xnhi - (int) Xn, ydim + yg);
             }
             gr.setColor(Color.BLACK);
             gr.drawRect(xl, yg, xdim, ydim);
-            gr.drawLine(xl + (xdim - xnapis) / 2, ydim + yg - 5, xl + (xdim - xnapis) / 2, ydim + yg + 5);
+            gr.drawLine(x_srodek, ydim + yg - 5, x_srodek, ydim + yg + 5);
             gr.drawLine(xl - 5, ydim + yg - ydim / 2, xl + 5, ydim + yg - ydim / 2);
 
             // Pins the drawing panel at (2, 2) with the 385 x 345 window size on each paint.
